The empty-state preview treats its icon as all or nothing. If the text plus the full-size icon is even one pixel taller than the requested height, the icon disappears, although there is often room for a smaller one. Please let the icon shrink to the space left, down to half its size, and leave it out only below that. The reported preview height should match what is drawn. An image whose icon was shrunk or left out should be redrawn when the requested height changes, so the icon can recover, but not when the same size is requested again.

The icon decision today is a single comparison. `iconHeight` starts as the icon's intrinsic height plus `subtitleSize`, and if `totalHeight + iconHeight <= height` holds, the whole block is added to `totalHeight`. Otherwise `iconHeight` becomes 0 and the image is text only. Nothing lies between those outcomes, so missing the limit by one pixel costs the entire icon.

The figures in the existing comment show how abrupt that is. With `titleSize` 20, a title layout of 30, a subtitle layout of 40, `subtitleSize` 16 and an icon of 48, the text takes 90 and the icon block 64. At a height of 154 the icon appears and `previewHeight` is 109. At 140 the sum of 154 no longer fits, so the bitmap is 90 tall, `previewHeight` is 45, and 50 pixels of the requested height go unused.

What I want is a middle step: the icon takes whatever room the text leaves, as long as it stays recognisable. I set the floor at half its own height, because an icon much smaller than that next to a title looks more like a mistake than a design. That limit is a judgement, so it goes in a named constant where it is easy to find and adjust. I see no need for a setter, since the one caller I know of, `TabGalleryRenderer`, passes only a context, a width and a height.

Only the icon should shrink, not the gap beneath it. The gap is `subtitleSize`, and it separates the icon from the title, so scaling it too would crowd the text exactly when space is tight. I therefore let the fitting step work on the whole block and subtract the gap before comparing with the floor. If the full block fits, it is used as it is; if the room minus the gap is at least half the icon, the block becomes exactly the room; otherwise it is 0, as now.

Returning the room itself, instead of a scale that I later multiply back, keeps the layout in whole pixels. With a reduced icon, `totalHeight` then equals the requested height exactly, with no rounding that could push it one pixel over. At 140 in the example the room is 50, the icon gets 34, the bitmap is 140 tall and `previewHeight` is (140 + 50) / 2 = 95. At 130 the icon gets 24, precisely half, and is still drawn, with a `previewHeight` of 85. At 129 it would get 23, so it is left out and the result is the text-only 45.

The `previewHeight` formula needs no change. It adds the icon block twice and halves the sum, which gives the icon block plus half the text, so it marks the middle of the text whatever size the icon has. `TabGalleryRenderer` uses the negated value as a lower bound for the image's vertical position, so that position can shift when a smaller icon appears. That is the right consequence, because the text really does sit lower in the image.

The reuse check is where a careless version would go wrong. It keeps the image when the width matches and the bitmap height is strictly below the requested height. A reduced icon makes the bitmap exactly as tall as the request, so 140 < 140 fails and every repeated request for the same size would rebuild the image. `renderPreview` is probably called as part of regular layout or drawing, so that waste could recur often.

The same check also has the opposite problem. A text-only image of 90, built for a height of 140, satisfies 90 < 300, so a later request for 300 keeps the image without an icon even though there is now ample room. An icon that adapts to the space has to be able to come back. I therefore remember the height the image was built for and whether its icon came out below full size, counting a missing icon as below full size. Such an image is kept only for that same height, while one with a full-size icon keeps the present strict comparison.

This has a cost. If the height changes gradually while the icon is reduced or absent, each new height redraws the image, whereas a text-only image is currently kept as the height grows. I accept that, because the correct icon size depends on the height in that range. Keeping the text measurements between calls could avoid some of those redraws, but it would bring more state to keep consistent for little gain. In return, a text-only image taller than its requested height, which the strict comparison rebuilds every time, is now kept for a repeated request.

For drawing I scale the canvas instead of giving the icon new bounds. The present code centres by intrinsic width and calls `icon.draw(canvas)`, so the bounds are probably already the intrinsic size, and a canvas scale works from whatever they are without modifying the drawable. The centring has to use the scaled width: for a 48 by 48 icon at half size in a width of 200, the offset is 88, not the 76 that the intrinsic width gives. The scale sits inside the existing save and restore, so the following translate by `iconHeight` and the text are unaffected.

A full-size icon takes a scale of 1, so its offset and pixels come out as they do now. A drawable with no intrinsic height needs some thought, since the scale divides by it. The reduced branch is reached only when the icon is taller than the room minus the gap, and that room must also be at least half the icon, which is impossible for a zero or negative height. Such a drawable either keeps its full block or is left out, exactly as under the present comparison, so the division never happens for it.

A test should fix the three outcomes at their borders: with the example sizes, 154 gives the full icon, 153 and 130 a reduced one filling the bitmap to the requested height, and 129 text only, with `previewHeight` checked at each. It should then cover reuse: a second call at 140 leaves the same bitmap in place, a call at 300 after it brings back the full-size icon, and the same holds when the first image had no icon at all. Finally, a full-size image should still survive a request for a greater height without a redraw.

@@ -1,6 +1,8 @@
 /*
  * Renders a centred empty-state image into a BitmapTexture: an optional icon, a title and a
- * subtitle, all laid out to the given width. It also keeps an animator with a 200 ms duration
+ * subtitle, all laid out to the given width. When the height is short the icon shrinks to the room
+ * the text leaves, and it is left out once it would fall below half its size.
+ * The builder also keeps an animator with a 200 ms duration
  * whose value callers set and read. renderPreview builds the image and records previewHeight, and
  * reset releases the image and snaps the animator back to 0. Every public method is synchronized
  * on the builder, so a render, a reset and the getters never interleave.
@@ -16,9 +18,16 @@
 import android.support.v4.content.ContextCompat;
 
 public final class EmptyPreviewBuilder {
+    /** The smallest share of its own height at which the icon is still drawn. */
+    private static final float MIN_ICON_SCALE = 0.5F;
+
     final InterpolatedAnimator animator;
     private final BitmapTexture previewImage;
     private int previewHeight;
+    // The height that the last image was laid out for, which can differ from the bitmap height.
+    private int renderedHeight;
+    // True when the last image has its icon below full size or has no icon at all.
+    private boolean iconReduced;
 
     EmptyPreviewBuilder(TextureRenderer renderer) {
         super();
@@ -53,11 +62,9 @@
     }
 
     public final synchronized void renderPreview(Context context, int width, int height) {
-        var bitmapTexture = previewImage;
-
-        // The existing image is kept without a redraw when it has the same width and a height
-        // below the requested one. In every other case it is released and rebuilt.
-        if (bitmapTexture.getBitmap() != null && bitmapTexture.getBitmapWidth() == width && bitmapTexture.getBitmapHeight() < height) {
+        // An image that still suits the requested size is kept without a redraw. In every other
+        // case it is released and rebuilt.
+        if (canKeepImage(width, height)) {
             return;
         }
 
@@ -83,17 +90,19 @@
         // after the title is drawn.
         int titleHeight = titleSize + titleLayout.getHeight();
         int totalHeight = titleHeight + subtitleLayout.getHeight();
-        int iconHeight = icon.getIntrinsicHeight() + subtitleSize;
-        // the icon is only shown when everything fits
-        if (totalHeight + iconHeight <= height) {
-            totalHeight += iconHeight;
-        } else {
-            iconHeight = 0;
-        }
+        // Both icon heights include the gap of subtitleSize below the icon.
+        int fullIconHeight = icon.getIntrinsicHeight() + subtitleSize;
+        // the text comes first, the icon gets the room that is left
+        int iconHeight = fitIconHeight(fullIconHeight, subtitleSize, height - totalHeight);
+        totalHeight += iconHeight;
+        this.iconReduced = iconHeight != fullIconHeight;
+        this.renderedHeight = height;
 
         // Example: titleSize 20, title layout 30, subtitle layout 40, subtitleSize 16 and icon 48
-        // give totalHeight 90 and iconHeight 64. If 154 fits, totalHeight becomes 154 and
-        // previewHeight is (154 + 64) / 2 = 109; otherwise it is (90 + 0) / 2 = 45.
+        // give a text height of 90 and a fullIconHeight of 64.
+        // Height 154: the icon has full size and previewHeight is (154 + 64) / 2 = 109.
+        // Height 140: iconHeight is 50, the icon is 34 and previewHeight is (140 + 50) / 2 = 95.
+        // Height 129: the icon would be 23, below half, so previewHeight is (90 + 0) / 2 = 45.
         this.previewHeight = (totalHeight + iconHeight) / 2;
 
         // The bitmap is exactly totalHeight tall. If none can be obtained, no image is set and
@@ -105,9 +114,15 @@
             if (iconHeight != 0) {
                 paint.setColor(ContextCompat.getColor(context, 2131296374));
                 canvas.save();
-                // Centres the icon horizontally. The later translate by iconHeight leaves
-                // subtitleSize pixels of space under it.
-                canvas.translate((width - icon.getIntrinsicWidth()) / 2, 0.0F);
+                float iconScale = 1.0F;
+                if (iconReduced) {
+                    iconScale = (iconHeight - subtitleSize) / (float) icon.getIntrinsicHeight();
+                }
+                int iconWidth = Math.round(icon.getIntrinsicWidth() * iconScale);
+                // Centres the icon horizontally at its drawn width. The later translate by
+                // iconHeight leaves subtitleSize pixels of space under it.
+                canvas.translate((width - iconWidth) / 2, 0.0F);
+                canvas.scale(iconScale, iconScale);
                 icon.draw(canvas);
                 canvas.restore();
                 canvas.translate(0.0F, iconHeight);
@@ -127,4 +142,31 @@
             screenshotFullHeight.release();
         }
     }
+
+    /**
+     * An image with a full-size icon suits every height above its own. One with a reduced or
+     * missing icon suits only the height it was laid out for, since another height can give the
+     * icon a different size.
+     */
+    private boolean canKeepImage(int width, int height) {
+        if (previewImage.getBitmap() == null || previewImage.getBitmapWidth() != width) {
+            return false;
+        }
+        if (iconReduced) {
+            return renderedHeight == height;
+        }
+        return previewImage.getBitmapHeight() < height;
+    }
+
+    /**
+     * Returns the height for the icon and the gap below it: the full height if there is room, all
+     * of the room if the icon keeps at least MIN_ICON_SCALE of its size, and otherwise 0. The gap
+     * itself never shrinks.
+     */
+    private static int fitIconHeight(int fullHeight, int gap, int room) {
+        if (fullHeight <= room) {
+            return fullHeight;
+        }
+        return room - gap >= (fullHeight - gap) * MIN_ICON_SCALE ? room : 0;
+    }
 }
